Binding WeChat from the account-binding screen is unreliable. The screen starts the WeChat authorisation, but it never passes the activity result or its saved state back to the share SDK. The SDK needs both to deliver the authorisation outcome. As a result, the bind step can silently never run and the label stays "unbound". This is most likely when the system recreates the screen while WeChat is in front. The screen also keeps the SDK's pending listener after it is destroyed. Authorising should reliably bind the account, even across recreation.

The screen starts WeChat authorisation from the bind row's click handler. It checks `isInstall` and then calls `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new MyUMAuthListener(this))`. The only way the label changes is through `onRefreshBindStatus`, which redraws it from `BaseApplication.getInstance().getUser_2().isBindWechat()`. Whether the user ever sees "bound" therefore depends entirely on the `MyUMAuthListener` callback firing. That listener probably performs the server-side bind and then posts the refresh event.

The share SDK's contract is that the hosting activity forwards `onActivityResult` to `UMShareAPI.get(this).onActivityResult(...)`. The class overrides only `onDestroy`, `initView`, `initData`, `intiLayout`, `isImmerse` and `onClick`, so nothing is forwarded. The SDK runs the authorisation round trip through the host activity, so the completion callback can be dropped on the floor. Nothing then triggers `refreshBindStatus`, and the label keeps showing `wechat_unbound` even though the user approved in WeChat.

There is a second gap. When WeChat is in the foreground, the system may destroy this activity and recreate it on return. The listener instance handed to `getPlatformInfo` belonged to the old instance. The SDK provides `onSaveInstanceState(Bundle)` to persist its pending-authorisation state, and `fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener)` to hand the result to a fresh listener after recreation. Neither is used here, so a recreated screen loses the result for good.

Finally, `onDestroy` unregisters from EventBus but leaves the SDK holding whatever it was given, including a listener constructed with `this`. Calling `UMShareAPI.get(this).release()` there drops that reference. It keeps a destroyed screen from being called back into.

I want the fix to stay inside this activity. The SDK ties its callbacks to the hosting activity's lifecycle, so the forwarding belongs in the class that hosts the call. Moving it into the shared base activity is one alternative, but every other screen extending that base would start forwarding to the share SDK whether or not it uses it. A second alternative is to work around the missing callback by re-reading the user in `onResume` and redrawing. That only shows a status nobody has changed, because the bind itself lives in the listener that never ran.

The concrete changes fall into a few places. I override `onCreate(Bundle)`, call `super.onCreate` first so the base class's layout and init run as before, and then, only when `savedInstanceState` is non-null, call `fetchAuthResultWithBundle` with a new `MyUMAuthListener(this)`. That is the same one-argument listener the click path uses, so a recovered result takes the same binding path. I add `onActivityResult` calling super and then the SDK. I add `onSaveInstanceState` calling super and then the SDK. I release the SDK in `onDestroy` after the EventBus unregister. These need `android.content.Intent` and `android.os.Bundle` imports. The file header describes the lifecycle, so it has to mention the forwarding and the release. The comment beside the click's listener should also note what its callbacks depend on.

Take the common case first: WeChat is installed and the account is unbound. The user taps the row and approves in WeChat. Under the present lines, the activity's result goes only to the framework, the SDK is never told, and the label stays at `wechat_unbound`. Under the new lines, `onActivityResult` reaches the SDK, and it invokes the listener. The listener probably binds and posts `refreshBindStatus`. The MAIN-thread subscriber then redraws from the updated user and shows `wechat_bound`.

In the recreation case, the system kills the activity while WeChat is open. Today the recreated screen starts clean, `savedInstanceState` carries nothing for the SDK, and the approval is lost. With the change, `onSaveInstanceState` stores the SDK's pending state. On recreation, `onCreate` sees a non-null bundle and calls `fetchAuthResultWithBundle`, which delivers the outcome to a listener bound to the new instance. On a normal first launch the bundle is null and nothing extra happens.

Some edge cases stay as they are. When WeChat is not installed, no authorisation starts, the toast still shows, and the forwarding has nothing to deliver. When the account is already bound, the click still breaks out early. The EventBus registration and unregistration pair is untouched, and release comes after unregister, so no event is handled after the SDK is released. Calling `fetchAuthResultWithBundle` when the bundle holds no pending SDK state should be a no-op on the SDK side, though that is probably worth confirming against the SDK version in use.

A test should pin down a few things. Delivering an activity result to the screen must reach `UMShareAPI` rather than being swallowed. Recreating the activity with a saved bundle must not crash and must keep the existing title and label behaviour. Destroying the screen must still unregister from EventBus. The existing launch test, which asserts the next started activity is this class, is unaffected, because the intent and class name are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's WeChat binding state and starts binding when the row is tapped.
  * initData registers with EventBus, wires the back and bind clicks, and draws the state from the
- * user held by BaseApplication; onDestroy unregisters. Binding goes through
- * UMShareAPI.getPlatformInfo with a MyUMAuthListener. The label is redrawn only when a
+ * user held by BaseApplication; onDestroy unregisters and releases UMShareAPI. Binding goes
+ * through UMShareAPI.getPlatformInfo with a MyUMAuthListener; activity results and saved state
+ * are handed to UMShareAPI so the authorisation outcome reaches a listener even when this
+ * activity is recreated while WeChat is in front. The label is redrawn only when a
  * refreshBindStatus event arrives on the main thread, so it changes only when such an event is
  * posted.
  */
 package com.solratra.leya.my_leya.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,16 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // If this screen was recreated while WeChat was in front, the listener given to
+        // getPlatformInfo belonged to the old instance; hand the pending result to a new one.
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new MyUMAuthListener(this));
+        }
+    }
+
+    @Override
     public void initView() {
         tvWechatStatus = findViewById(R.id.tv_wechat_status);
     }
@@ -62,6 +76,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops the listener the SDK still holds, so a destroyed screen is not called back.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The authorisation outcome only reaches MyUMAuthListener if the result is forwarded.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending authorisation so onCreate can recover it after recreation.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
     private void showBindStatus() {
@@ -82,7 +112,8 @@
                 if (BaseApplication.getInstance().getUser_2().isBindWechat()) {
                     break;
                 }
-                // The one-argument listener binds the authorised WeChat account to this user.
+                // The one-argument listener binds the authorised WeChat account to this user. Its
+                // callbacks depend on onActivityResult and onSaveInstanceState being forwarded.
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new MyUMAuthListener(this));
                 } else {
